Bulk insertion into the long list is unsafe in two ways. Adding a list to itself, with either addAll(values) or addAll(index, values), never finishes: the list keeps growing while it is being read until memory runs out. Also, when a collection holds a null or a non-Long part way through, addAll throws only after it has already inserted the earlier values, so the list is left half-changed. Both forms of addAll should insert a snapshot of the collection as it was at the call. A bad element should throw before the list changes at all.

Today addAll(int, Collection) walks the collection with a for-each loop and calls addLong(index++, (Long) value) for each element. There are two faults. The iteration is live: if the collection is this list, its iterator is a LongListCursor over the same array and size. Every insertion moves the end the cursor is chasing, so the loop never ends. Also, each value is unboxed just before it is inserted. A null or a non-Long in the middle of the collection therefore throws after some values are already in place, and there is no rollback.

The single-argument addAll(Collection) has the same self-insertion problem by another route. The class does not override it, so it comes from AbstractCollection, which iterates the argument and calls add for each element. For list.addAll(list), the cursor's hasNext compares its position with list.size, which grows by one for every element read. Take the list [1, 2]. It becomes [1, 2, 1], then [1, 2, 1, 2], and so on without end, and each time the array fills, addLong doubles it.

The fix is to take a snapshot before touching the list. I call values.toArray(), which for this list itself copies the current elements out, and unbox every entry into a long[] first. Any NullPointerException or ClassCastException is then raised while the list is still untouched. Only after that do I check the index, grow the array once, shift the tail [index, size) right by the number of new values in one System.arraycopy, and copy the snapshot into the gap. Then I override addAll(Collection) to delegate to addAll(size, values), so both entry points share this behaviour. With the snapshot, [1, 2].addAll([1, 2]) gives [1, 2, 1, 2] and stops. addAll(0, [5, null]) on [1, 2] throws a NullPointerException and leaves [1, 2], where today it leaves [5, 1, 2].

An alternative is to keep the per-element loop and special-case values == this by copying array first. That fixes only self-insertion. It leaves the partial insertion on bad elements, and it still shifts the tail once per element. The snapshot approach fixes both cases with one mechanism and makes the insertion a single shift.

To grow once by an arbitrary amount, I need a capacity helper, and addLong should use the same one so the growth policy lives in one place. The helper grows only when the requested capacity exceeds array.length, to the larger of that capacity and max(10, array.length * 2). For addLong I request size + 1. When the list is full, size equals array.length, so the result is max(10, size * 2) for any non-empty array and 10 for an empty one. That is exactly today's rule, so the comment in addLong about 4 growing to 8 and 0 growing to 10 stays true.

I keep the observable order of outcomes as close as I can. An empty collection still returns false without touching the list, and the index is not checked in that case, as today when the loop body never runs. A non-empty collection with an out-of-range index still throws IndexOutOfBoundsException with the same message from checkIndex. A collection whose elements are bad and whose index is also bad now always reports the element problem first, where today that happens only when the first element is bad, because each unboxing came just before its own addLong in the old loop. The return value is still true for any non-empty collection, so the comment saying so still holds. AbstractCollection.addAll also returned true exactly when some add happened, which for this list means a non-empty argument.

The class header comment already says that addAll throws on a null or non-Long element. I extend it to state that such a throw leaves the list unchanged, since that is now a guarantee callers can rely on. Callers that build lists through addLong(size, value), including the Kotlin test helper, are unaffected because addLong's behaviour does not change.

A test should pin down four things. list.addAll(list) and list.addAll(0, list) on [1, 2] terminate, giving [1, 2, 1, 2] in both cases. addAll(1, [7, null]) on [1, 2] throws and leaves size 2 and contents [1, 2]. Inserting three values into the middle of a full ten-element list keeps order and capacity correct: addAll(5, [a, b, c]) places them at 5, 6 and 7 and moves the old tail to 8 through 12.

@@ -2,7 +2,8 @@
  * Keeps the values in array[0, size), and slots past size are spare capacity. Every index check
  * goes through checkIndex with an inclusive bound, so element access passes size - 1 and insertion
  * points pass size. The Object methods unbox through Long, so add, addAll and compareTo throw on a
- * null or non-Long element.
+ * null or non-Long element. addAll unboxes the whole collection before it changes anything, so such
+ * a throw leaves the list as it was.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         if (index < 0 || index > bound) throw new IndexOutOfBoundsException("Index (" + index + ") is out of bounds (" + bound + ")");
     }
 
+    /** Grows the array, if needed, so that it holds at least capacity values. */
+    private void grow(int capacity) {
+        if (capacity > array.length) array = Arrays.copyOf(array, Math.max(capacity, Math.max(10, array.length * 2)));
+    }
+
     @Override
     public int size() {
         return size;
@@ -57,7 +63,7 @@
         checkIndex(index, size);
         // The array grows only when full: a full list of 4 grows to 8, and one whose array has
         // length 0 grows to 10.
-        if (size == array.length) array = Arrays.copyOf(array, Math.max(10, size * 2));
+        grow(size + 1);
         // Shifts the tail [index, size) right by one; at index == size it copies nothing.
         System.arraycopy(array, index, array, index + 1, size - index);
         array[index] = value;
@@ -132,12 +138,27 @@
     }
 
     @Override
+    public boolean addAll(Collection values) {
+        return addAll(size, values);
+    }
+
+    @Override
     public boolean addAll(int index, Collection values) {
-        // Each value goes in after the previous one, so the inserted block keeps the collection's
-        // order.
-        for (Object value : values) addLong(index++, (Long) value);
+        // Takes and unboxes a snapshot first, so a null or non-Long element throws before the list
+        // changes, and adding this list to itself inserts its old contents once.
+        Object[] boxed = values.toArray();
+        long[] added = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) added[i] = (Long) boxed[i];
+        if (added.length == 0) return false;
+        checkIndex(index, size);
+        grow(size + added.length);
+        // Shifts the tail [index, size) right once to open the gap, then fills it so the inserted
+        // block keeps the collection's order.
+        System.arraycopy(array, index, array, index + added.length, size - index);
+        System.arraycopy(added, 0, array, index, added.length);
+        size += added.length;
         // Returns true for any non-empty collection, since every value is inserted.
-        return !values.isEmpty();
+        return true;
     }
 
     /** A fixed-size view: values can be read and set, not added or removed. */
